When loading the current user's profile fails, every caller gets one bare string through onError. A server rejection hands over only the message and drops the server's code. A transport failure collapses to the fixed text "失败", so a timeout and a bad response look the same. Screens therefore cannot choose between "check your connection", "session rejected" and a generic error, or log what really went wrong. Callers that opt in should learn the kind of failure, the server code and the underlying error. Existing callers must keep receiving exactly the strings they get today.

Today getUserApi subscribes to postUserBean and sorts the response in onNext. A code of "00" fills both user-info stores and then calls onSuccess. Any other code goes to userBack.onError with getMessage(), and the server's code is not passed on. In the observer's onError, any Throwable is turned into userBack.onError("失败"), and the comment there admits that the cause is hidden from callers. So the UserBack contract has only two outcomes, success or one String, and three different situations end up in that String.

Many screens use this class through anonymous UserBack implementations, and all of them implement onSuccess and onError. Adding a method to UserBack itself would break every one of them. I also don't want to count on default interface methods. This is an Android codebase and I'm not sure of its language level. The shape that fits is a sub-interface, DetailedUserBack extends UserBack, with one extra method onFailure. A caller that wants detail implements the richer interface. Everyone else is untouched, because the delivery code checks instanceof and falls back to onError with the same string as before.

I also need a small way to say which kind of failure happened. An enum FailureKind with SERVER_REJECTED, NETWORK and UNEXPECTED covers what this method can actually tell apart. SERVER_REJECTED is the else branch in onNext, where the server answered with a code other than "00". NETWORK is a Throwable that is an IOException, which covers timeouts, unreachable hosts and dropped connections. UNEXPECTED is everything else that reaches onError. That probably includes HTTP error statuses and Gson parse failures, since both are usually RuntimeExceptions rather than IOExceptions. I considered naming those cases more finely, but that would mean importing HTTP-client types this file doesn't use today. The IOException split is the one distinction a screen can act on directly, so I leave the rest as UNEXPECTED and keep the Throwable available for anyone who wants to look closer.

I considered changing the "失败" text or passing e.getMessage() to onError. I rejected both, because existing callers may show or compare that string, and the task asks for them to see no difference. So onFailure gets the same message value the plain path would have sent. That is the server message for rejections and "失败" for transport failures. The extra information travels in separate parameters: the code for rejections and the Throwable for the other two kinds, with null where a field doesn't apply. Both failure paths go through one private static helper, deliverFailure, so the instanceof decision lives in one place and the two branches can't drift apart.

For a DetailedUserBack, onFailure is called instead of onError, not in addition to it. Calling both would make an opted-in screen handle the same failure twice, maybe showing two toasts. The Javadoc on DetailedUserBack states this so implementers know onError won't fire for them. onSuccess and the order of writes before it stay exactly as they are. AppConfig.appUserInfo and AccountInfo are still filled before the callback, and no failure path touches them.

Here are two examples. Suppose the server answers with a code like "99" and message M. Today every caller gets onError(M). Afterwards, a plain UserBack still gets onError(M), and a DetailedUserBack gets onFailure(SERVER_REJECTED, "99", M, null). Now suppose the request times out with a SocketTimeoutException. Today the caller gets onError("失败"). Afterwards, a plain UserBack still gets onError("失败"), and a DetailedUserBack gets onFailure(NETWORK, null, "失败", e) with that exception. If the response instead can't be parsed, a DetailedUserBack gets onFailure(UNEXPECTED, null, "失败", e).

There are a few edge cases. A null getMessage() from the server is passed through unchanged on both paths, exactly as today. Delivery still happens on the main thread, because deliverFailure runs inside the observer after observeOn(AndroidSchedulers.mainThread()). The code passed for SERVER_REJECTED is getCode() read again. It is the same value that was just compared with "00", so it can't be null at that point without the existing equals call having already failed.

The wider changes stay inside this file. One new import, java.io.IOException, is needed for the classification. The comment in onError describes the cause as invisible, which would no longer be true, so it gets rewritten. The Javadoc on getUserApi still says it sends only the token and no body, which stays correct.

Tests should pin down several things. A plain UserBack receives byte-for-byte the same onError strings as before for both a server rejection and a thrown error. For a DetailedUserBack, an IOException maps to NETWORK, a RuntimeException maps to UNEXPECTED, and a non-"00" code maps to SERVER_REJECTED with that code and message. The tests should also check that onError is never invoked for a DetailedUserBack and that onSuccess behaves identically for both callback types.

@@ -3,7 +3,8 @@
  * and handles the result on the main thread. On code "00" it keeps two copies of the data,
  * AppConfig.appUserInfo from getDataString and AccountInfo's user info as Gson JSON, then calls
  * onSuccess. Other codes forward the server message, and a transport failure sends the fixed text
- * "失败".
+ * "失败". Callers that implement DetailedUserBack receive onFailure instead of onError, carrying
+ * the kind of failure, the server code and the underlying Throwable along with the same message.
  */
 package com.zalnerio.studycar.home.bean;
 
@@ -19,12 +20,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class GetUserInfo {
 
     public interface UserBack {
         void onSuccess(BaseBean<UserInfoBean> baseBean);
 
         void onError(String responseBody);
+    }
+
+    /**
+     * Why a request for the user's profile did not succeed.
+     */
+    public enum FailureKind {
+        /** The server answered with a code other than "00". */
+        SERVER_REJECTED,
+        /** The request could not reach the server or the connection broke (IOException). */
+        NETWORK,
+        /** Any other error, such as an HTTP error status or a response that could not be parsed. */
+        UNEXPECTED
+    }
+
+    /**
+     * A UserBack that wants to tell failures apart. When the callback implements this interface,
+     * onFailure is called instead of onError; onSuccess is unchanged.
+     */
+    public interface DetailedUserBack extends UserBack {
+        /**
+         * @param code    the server code for SERVER_REJECTED, otherwise null
+         * @param message the server message, or "失败" when the request itself failed
+         * @param cause   the error for NETWORK and UNEXPECTED, otherwise null
+         */
+        void onFailure(FailureKind kind, String code, String message, Throwable cause);
     }
 
     /**
@@ -53,15 +81,18 @@
                             AccountInfo.setUserinfo(userinfo);
                             userBack.onSuccess(userInfoBaseBean);
                         } else {
-                            userBack.onError(userInfoBaseBean.getMessage());
+                            deliverFailure(userBack, FailureKind.SERVER_REJECTED,
+                                    userInfoBaseBean.getCode(), userInfoBaseBean.getMessage(), null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The error is reduced to a fixed string, so the cause is not visible to
-                        // callers.
-                        userBack.onError("失败");
+                        // Plain UserBack callers still get only the fixed string; DetailedUserBack
+                        // callers also get the kind of failure and the Throwable itself.
+                        FailureKind kind = e instanceof IOException
+                                ? FailureKind.NETWORK : FailureKind.UNEXPECTED;
+                        deliverFailure(userBack, kind, null, "失败", e);
                     }
 
                     @Override
@@ -72,4 +103,17 @@
                 });
 
     }
+
+    /**
+     * Sends a failure to onFailure for a DetailedUserBack, otherwise to onError with the same
+     * message a plain UserBack has always received.
+     */
+    private static void deliverFailure(UserBack userBack, FailureKind kind, String code,
+                                       String message, Throwable cause) {
+        if (userBack instanceof DetailedUserBack) {
+            ((DetailedUserBack) userBack).onFailure(kind, code, message, cause);
+        } else {
+            userBack.onError(message);
+        }
+    }
 }
